The Q&A screens can only learn how many questions a list shows by building the whole list, because the only count on offer is the raw source size. That size includes null questions and those in state 3 or 4, so a header or empty-state check based on it can disagree with the rows on screen. Callers need a per-mode count of shown questions that uses exactly the same rules as the lists. The divider after the last shown question should also be decided up front rather than added and then removed. Existing lists and raw counts must stay as they are.

Today both list entry points, getAttendeeQuestionList and getTabQuestionList, work the same way. Each has one branch per mode, and each branch reads its source count, walks the indices, skips nulls and questions in state 3 or 4, works out the highlight flag from the item id, and calls a builder with showDivider set to i != count - 1. There are five of these loops that are nearly copies of each other: two attendee modes and three tab modes. After the loop, dropTrailingDivider looks at the final row and removes it when its item type is 5.

The rule for what counts as a visible question exists only inside those loops. Nothing else can ask how many questions a mode shows. getQuestionCountByMode returns the raw counts, and its own comment says these can exceed the number of questions the builders show. Any screen that wants a shown count has two poor options: build the full row list and count question rows, or copy the state filter again. Both tie a caller to details this class already owns.

The divider handling is a second, smaller awkwardness with the same cause. The loops decide showDivider from the position in the raw source. That position says nothing about whether a later question will be shown. So the last question shown gets a divider whenever a skipped question follows it, and dropTrailingDivider cleans that up afterwards. The repair depends on the divider row being the only row that can end up last with type 5.

My plan is to collect the visible questions once per mode into a list that keeps source order. Three private pieces do the work. getSourceQuestionCount and getSourceQuestionAt map a mode ordinal to the matching component accessor, and they return 0 and null for a mode they do not know. getVisibleQuestions then walks that source, drops nulls and states 3 and 4, and returns the rest. With that list in hand, the new public getVisibleQuestionCountByMode is just its size. The two list builders loop over it, and showDivider becomes i != shownCount - 1, counted over visible questions. The last visible question never gets a divider, so dropTrailingDivider has nothing left to do and goes. The small isHighlighted helper holds the item-id null check and containsKey lookup that all five loops repeat today.

An obvious alternative is to leave the loops alone and add a sixth one that only counts. That puts the filter in a sixth place, and the count and the lists could drift apart the next time someone changes which states are hidden. Another option is to change getQuestionCountByMode so it returns the shown count. A test pins getQuestionCountByMode(ALL) to the raw total of 5, and the method's fallback to the total count for unknown modes is documented behaviour, so I keep it exactly as it is and only update its comment to point at the new count.

The entry points must keep their mode boundaries. getAttendeeQuestionList now returns an empty list straight away for any mode other than the two attendee ordinals. getTabQuestionList does the same for anything outside open, answered and dismissed. This matches the old behaviour, where a mode that matched no branch left the list empty. Without these checks, the shared source mapping would let an attendee call with a tab mode build tab rows through the wrong builder. The null return when the component is missing stays in both.

For the dismissed tab, the old code passed true for isInDismissTab only in the dismissed branch. The unified loop computes isInDismissTab once as mode == MODE_DISMISSED_QUESTIONS.ordinal(), which gives the same value per mode. The open and answered tabs still pass false.

Now an example with values. Take the all-questions source as [q0 open, q1 open, q2 in state 3], with no answers and no highlights. In the current code, q0 gets its rows and a divider because 0 != 2. q1 also gets its rows and a divider because 1 != 2. q2 is skipped. dropTrailingDivider then removes q1's divider, assuming the divider row has item type 5, which is probably the case since that method exists only to strip it. In the new code, the visible list is [q0, q1] and shownCount is 2. q0 gets a divider because 0 != 1, and q1 gets none. The resulting rows match. getQuestionCountByMode for that mode still returns 3, while getVisibleQuestionCountByMode returns 2, and 2 is the number of question rows on screen.

A second case is when the last raw question is itself visible, for example [q0 open, q1 state 4, q2 open]. Before, q0 got a divider, q1 was skipped, q2 got none because 2 == 2, and nothing was trimmed. After, the visible list is [q0, q2], q0 gets a divider and q2 does not. The rows are the same again. If the list is empty, the old trim did nothing and the new loop adds nothing, so both give an empty list.

There is one case where the results would differ. If some non-divider row could also report item type 5 and end a question's rows, the old trim would have wrongly removed it, and the new code keeps it. That difference would fix a bug, not cause one. Everything I can infer suggests only the divider uses that type, so in practice the output is identical.

For an unknown mode, the visible count returns 0 rather than copying getQuestionCountByMode's fallback to the total. My reasoning is that the lists return an empty list for such a mode, and the point of the new count is to agree with the lists. When the component is missing, the count returns 0, the same as the raw count does.

Comments need to follow the code. The file header currently describes dropTrailingDivider trimming the final row, and that is no longer true. The comment in the attendee loop about the index still advancing past skipped questions describes mechanics that no longer exist. The ordinal warning moves into the source-mapping helper, because that is now where the builders read a mode's source, though ordinals are also compared in getSourceQuestionAt, getQuestionCountByMode, the dismissed-tab check and the two entry-point guards. The tab comment about only the dismissed branch passing true becomes a statement about the dismissed mode.

Callers should see no change. The adapter test copies getAttendeeQuestionList(0, ...) into a new list, which still works because a present component still gives a non-null list. The dismissed-tab test and the open-tab expectation of types 1,2,3,3,3,7,6 depend on builder output, and the builders are untouched. The raw count assertions keep passing because getQuestionCountByMode is unchanged.

Tests should pin down that getVisibleQuestionCountByMode excludes nulls and states 3 and 4 for every mode. They should check that it equals the number of type-1 rows in the matching list, that it is 0 for an unknown mode and for a missing component, and that a list whose final raw question is skipped ends on the last visible question's final content row, not on a divider. They should also check that calling the attendee builder with a tab ordinal, or the tab builder with an attendee ordinal, still returns an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the flat lists of row items that a Q&A screen shows, reading the questions and answers
  * from the conference's Q&A component held by the ConfMgr singleton. The attendee and tab entry
- * points pick a question source from the mode, skip null questions and those in state 3 or 4, and
- * hand each remaining question to one of two builders. Each builder appends the question row, an
- * optional live answer row, up to two text answers (more if highlighted), then summary or status
- * rows and a divider. dropTrailingDivider then trims the final row. The remaining helpers answer
- * permission, state and count queries for the same component, and compute a column width.
+ * points collect the visible questions of the mode's source, leaving out null questions and those
+ * in state 3 or 4, and hand each one to one of two builders. Each builder appends the question row,
+ * an optional live answer row, up to two text answers (more if highlighted), then summary or status
+ * rows and a divider, which the last visible question does not get. The remaining helpers answer
+ * permission, state and count queries for the same component, including a count of the visible
+ * questions per mode, and compute a column width.
  */
 package com.belrozo.videobox.fragment.qa;
 
@@ -109,59 +110,20 @@
             return null;
         }
         List<BaseQuestionItem> itemList = new ArrayList<>();
-        // Modes are compared with QaListMode ordinals, so the int a caller passes must be an
-        // ordinal, and reordering that enum changes which branch runs.
-        if (mode == QaListMode.MODE_ATTENDEE_ALL_QUESTIONS.ordinal()) {
-            int questionCount = qaComponent.getQuestionCount();
-            for (int i = 0; i < questionCount; i++) {
-                ZoomQAQuestion question = qaComponent.getQuestionAt(i);
-                if (question != null) {
-                    int state = question.getState();
-                    // Questions in state 3 or 4 are left out of the list, but the loop index still
-                    // advances. That is why a divider can end up last.
-                    if (state == 3 || state == 4) {
-                        continue;
-                    }
-                    String itemId = question.getItemID();
-                    // Only the keys of highlightMap are read. A question whose item id is null is
-                    // never treated as highlighted.
-                    boolean atHighLightMap = itemId != null && highlightMap.containsKey(itemId);
-                    // The last index gets no trailing divider item; nor does the last question
-                    // shown when a later one is skipped (see dropTrailingDivider).
-                    addQuestionEntries(itemList, question, atHighLightMap,  i != questionCount -1);
-                }
-            }
-        } else if (mode == QaListMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
-            // Uses the same filtering and divider rule as the all-questions branch, applied to my
-            // questions only.
-            int myQuestionCount = qaComponent.getMyQuestionCount();
-            for (int i = 0; i < myQuestionCount; i++) {
-                ZoomQAQuestion question = qaComponent.getMyQuestionAt(i);
-                if (question != null) {
-                    int state = question.getState();
-                    if (state == 3 || state == 4) {
-                        continue;
-                    }
-                    String itemId = question.getItemID();
-                    boolean atHighLightMap = itemId != null && highlightMap.containsKey(itemId);
-                    addQuestionEntries(itemList, question, atHighLightMap, i != myQuestionCount -1);
-                }
-            }
-        }
-        dropTrailingDivider(itemList);
+        // Only the two attendee modes build rows here; a tab mode or an unknown one yields an
+        // empty list.
+        if (mode != QaListMode.MODE_ATTENDEE_ALL_QUESTIONS.ordinal()
+                && mode != QaListMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
+            return itemList;
+        }
+        List<ZoomQAQuestion> questions = getVisibleQuestions(qaComponent, mode);
+        int shownCount = questions.size();
+        for (int i = 0; i < shownCount; i++) {
+            ZoomQAQuestion question = questions.get(i);
+            // The last visible question gets no trailing divider item.
+            addQuestionEntries(itemList, question, isHighlighted(question, highlightMap), i != shownCount - 1);
+        }
         return itemList;
-    }
-
-    /**
-     * The questions skipped after the last one shown leave its divider at the end; it goes.
-     */
-    private static void dropTrailingDivider(@NonNull List<BaseQuestionItem> itemList) {
-        // Only the final row is checked. It is removed when its item type is 5, so an empty list
-        // is left untouched.
-        int last = itemList.size() - 1;
-        if (last >= 0 && itemList.get(last).getItemType() == 5) {
-            itemList.remove(last);
-        }
     }
 
     /**
@@ -327,58 +289,28 @@
      * get the question list for tab panel
      */
     public static List<BaseQuestionItem> getTabQuestionList(int mode, @NonNull HashMap<String /* item id */, String> highlightMap) {
-        // Builds the open, answered and dismissed tabs with the same null return, state filter and
-        // divider handling as the attendee list. Only the dismissed branch passes true for
+        // Builds the open, answered and dismissed tabs with the same null return, visible-question
+        // filter and divider handling as the attendee list. Only the dismissed mode passes true for
         // isInDismissTab.
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         if (qaComponent == null) {
             return null;
         }
         List<BaseQuestionItem> itemList = new ArrayList<>();
-        if (mode == QaListMode.MODE_OPEN_QUESTIONS.ordinal()) {
-            int openQuesCount = qaComponent.getOpenQuestionCount();
-            for (int i = 0; i < openQuesCount; i++) {
-                ZoomQAQuestion question = qaComponent.getOpenQuestionAt(i);
-                if (question != null) {
-                    int state = question.getState();
-                    if (state == 3 || state == 4) {
-                        continue;
-                    }
-                    String itemId = question.getItemID();
-                    boolean atHighLightMap = itemId != null && highlightMap.containsKey(itemId);
-                    addQuestionEntriesWithSummary(itemList, question, atHighLightMap, i != openQuesCount -1, false);
-                }
-            }
-        } else if (mode == QaListMode.MODE_ANSWERED_QUESTIONS.ordinal()) {
-            int answeredQuesCount = qaComponent.getAnsweredQuestionCount();
-            for (int i = 0; i < answeredQuesCount; i++) {
-                ZoomQAQuestion question = qaComponent.getAnsweredQuestionAt(i);
-                if (question != null) {
-                    int state = question.getState();
-                    if (state == 3 || state == 4) {
-                        continue;
-                    }
-                    String itemId = question.getItemID();
-                    boolean atHighLightMap = itemId != null && highlightMap.containsKey(itemId);
-                    addQuestionEntriesWithSummary(itemList, question, atHighLightMap, i != answeredQuesCount -1, false);
-                }
-            }
-        } else if (mode == QaListMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
-            int dismissQuesCount = qaComponent.getDismissedQuestionCount();
-            for (int i = 0; i < dismissQuesCount; i++) {
-                ZoomQAQuestion question = qaComponent.getDismissedQuestionAt(i);
-                if (question != null) {
-                    int state = question.getState();
-                    if (state == 3 || state == 4) {
-                        continue;
-                    }
-                    String itemId = question.getItemID();
-                    boolean atHighLightMap = itemId != null && highlightMap.containsKey(itemId);
-                    addQuestionEntriesWithSummary(itemList, question, atHighLightMap, i != dismissQuesCount -1, true);
-                }
-            }
-        }
-        dropTrailingDivider(itemList);
+        // An attendee mode or an unknown one yields an empty list.
+        if (mode != QaListMode.MODE_OPEN_QUESTIONS.ordinal()
+                && mode != QaListMode.MODE_ANSWERED_QUESTIONS.ordinal()
+                && mode != QaListMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
+            return itemList;
+        }
+        boolean isInDismissTab = mode == QaListMode.MODE_DISMISSED_QUESTIONS.ordinal();
+        List<ZoomQAQuestion> questions = getVisibleQuestions(qaComponent, mode);
+        int shownCount = questions.size();
+        for (int i = 0; i < shownCount; i++) {
+            ZoomQAQuestion question = questions.get(i);
+            addQuestionEntriesWithSummary(itemList, question, isHighlighted(question, highlightMap),
+                    i != shownCount - 1, isInDismissTab);
+        }
         return itemList;
     }
 
@@ -408,8 +340,9 @@
     public static int getQuestionCountByMode(int mode){
 
         // Returns the raw source counts. These include null questions and those in state 3 or 4,
-        // so they can exceed the number of questions the list builders show. An unknown mode falls
-        // back to the total count.
+        // so they can exceed the number of questions the list builders show; use
+        // getVisibleQuestionCountByMode for that number. An unknown mode falls back to the total
+        // count.
         ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
         if (qaComponent == null) {
             return 0;
@@ -430,6 +363,90 @@
         }
     }
 
+    /**
+     * get the number of questions the list for the mode shows, one per question rather than per row
+     */
+    public static int getVisibleQuestionCountByMode(int mode) {
+        // Applies the same source and filter as the list builders. Unlike getQuestionCountByMode,
+        // an unknown mode gives 0, matching the empty list the builders return for it.
+        ZoomQAComponent qaComponent = ConfMgr.getInstance().getQAComponent();
+        if (qaComponent == null) {
+            return 0;
+        }
+        return getVisibleQuestions(qaComponent, mode).size();
+    }
+
+    /**
+     * collect the questions of the mode's source that a list shows, in source order
+     */
+    @NonNull
+    private static List<ZoomQAQuestion> getVisibleQuestions(@NonNull ZoomQAComponent qaComponent, int mode) {
+        List<ZoomQAQuestion> questions = new ArrayList<>();
+        int sourceCount = getSourceQuestionCount(qaComponent, mode);
+        for (int i = 0; i < sourceCount; i++) {
+            ZoomQAQuestion question = getSourceQuestionAt(qaComponent, mode, i);
+            if (question == null) {
+                continue;
+            }
+            // Questions in state 3 or 4 are never shown.
+            int state = question.getState();
+            if (state == 3 || state == 4) {
+                continue;
+            }
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /**
+     * get the raw size of the mode's question source, 0 for an unknown mode
+     */
+    private static int getSourceQuestionCount(@NonNull ZoomQAComponent qaComponent, int mode) {
+        // Modes are compared with QaListMode ordinals, so the int a caller passes must be an
+        // ordinal, and reordering that enum changes which source is read.
+        if (mode == QaListMode.MODE_ATTENDEE_ALL_QUESTIONS.ordinal()) {
+            return qaComponent.getQuestionCount();
+        } else if (mode == QaListMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
+            return qaComponent.getMyQuestionCount();
+        } else if (mode == QaListMode.MODE_OPEN_QUESTIONS.ordinal()) {
+            return qaComponent.getOpenQuestionCount();
+        } else if (mode == QaListMode.MODE_ANSWERED_QUESTIONS.ordinal()) {
+            return qaComponent.getAnsweredQuestionCount();
+        } else if (mode == QaListMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
+            return qaComponent.getDismissedQuestionCount();
+        }
+        return 0;
+    }
+
+    /**
+     * get the question at the index of the mode's source, null for an unknown mode
+     */
+    private static ZoomQAQuestion getSourceQuestionAt(@NonNull ZoomQAComponent qaComponent, int mode, int index) {
+        if (mode == QaListMode.MODE_ATTENDEE_ALL_QUESTIONS.ordinal()) {
+            return qaComponent.getQuestionAt(index);
+        } else if (mode == QaListMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
+            return qaComponent.getMyQuestionAt(index);
+        } else if (mode == QaListMode.MODE_OPEN_QUESTIONS.ordinal()) {
+            return qaComponent.getOpenQuestionAt(index);
+        } else if (mode == QaListMode.MODE_ANSWERED_QUESTIONS.ordinal()) {
+            return qaComponent.getAnsweredQuestionAt(index);
+        } else if (mode == QaListMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
+            return qaComponent.getDismissedQuestionAt(index);
+        }
+        return null;
+    }
+
+    /**
+     * return true if the question's item id is a key of the highlight map
+     */
+    private static boolean isHighlighted(@NonNull ZoomQAQuestion question,
+                                         @NonNull HashMap<String /* item id */, String> highlightMap) {
+        // Only the keys of highlightMap are read. A question whose item id is null is never
+        // treated as highlighted.
+        String itemId = question.getItemID();
+        return itemId != null && highlightMap.containsKey(itemId);
+    }
+
 
     /**
      * False for an empty or null id, a missing component or an unknown question. Otherwise the
